The payment result screen can crash when its supporting data is missing, just after the user has paid. With no oil card info in the cache, the screen shows the outcome and then brings the app down as it closes itself. A cache entry that fails to load stops the outcome from appearing at all. A successful payment that arrives without an amount says nothing about it and leaves the amount field untouched. The outcome should always be shown and the screen should always close cleanly. A missing amount should read 金额未知, and each of these problems should be logged.

This screen has one job that matters to the user, which is to say whether the payment went through. The cached OilCardInfo is a side concern: it is read in onCreate only so that goBack can be set to true on it and saved when the screen closes. At present the side concern can break the main one, and it can do so at two different moments.

The first moment is the delayed close. The runnable calls finish(), finishes the NotCardPayMentActivity instance if there is one, and then calls info.setGoBack(true) with no check at all. If cache.GetObject(OilCardInfo.class) gave back null, that call throws a NullPointerException on the main thread. Nothing around it catches the exception, so the app dies 2000 ms after telling someone their payment succeeded. That is about the worst time to crash, since it invites the user to doubt the result and pay again.

The second moment is onCreate. The cache read comes before init(), and init() is what reads the extras and fills in the layout. If the read throws, for instance because a stored entry no longer matches the class, the outcome is never displayed. Whether DbCache throws in that case or quietly returns null still has to be checked in that class. Either way this screen should not depend on the answer, because the payment outcome comes from the Intent and needs nothing from the cache.

The third gap is in the success branch. The price is written to txtPayMoney only when Guard.isNullOrEmpty(price) is false, and there is no other branch. A success without a price therefore leaves whatever text the layout gives that view, probably blank or a design-time sample. The reward amount next to it already has an answer for the missing case, hiding its row, so the omission for the main amount stands out. It is also easy to trigger by accident: getStringExtra returns null when the extra was put in as a number, not a String.

For the cache I put the read into a small loadInfo() that returns null both when nothing is cached and when reading throws a RuntimeException, logging a different message for each. The counterpart, saveGoBack(), returns at once when info is null and otherwise sets the flag and saves, catching and logging a RuntimeException from the save. I considered simply moving the read below init(), but an exception escaping onCreate would still take the activity down, so the order alone does not help. I also considered building a fresh OilCardInfo when none is cached, just to carry the flag. I reject that because it would store a nearly empty card record that other screens might take for a real one.

For the amount I keep the success layout and write 金额未知 into txtPayMoney. Hiding the view, as is done for the reward, would be consistent on the surface, but a reward is optional and a paid amount is not. Its absence is a fault worth stating. Switching to the failure layout would be wrong, since isSuccess is true and the money has most likely moved. A log warning goes with the text so that a developer can see that the price extra was missing.

Take an Intent with isSuccess true and price "200.00" while the cache is empty. Today txtPayMoney shows 200.00, and two seconds later info.setGoBack(true) fails on null and the app crashes. With the new code the same 200.00 appears, a warning is logged when the cache comes up empty, and at the close saveGoBack() returns early so the runnable reaches its end. Now take isSuccess true with no price and a valid cached info. Today the amount view is left alone; afterwards it reads 金额未知, and goBack is saved as before.

I deliberately leave the missing isSuccess extra alone. It still counts as a failed payment, as the comment in init() says. One could argue for a separate unknown outcome, but a caller may be relying on leaving the extra out when a payment fails, and that would need checking first. OilCardPayMentActivity opens this screen, and a payment test steps from there into it, so the extras and the class name keep their meaning.

The catches are limited to RuntimeException and sit only around the cache calls. I do not want to hide mistakes in the view code, and an Error such as running out of memory should still surface. When the save fails, the flag is lost and later readers of the cache will not see it. That is a degraded return path, not a crash, and the error entry carries the exception. The description at the top of the class promises that goBack is saved on the cached info, so it has to mention that the save may now be skipped.

Tests should pin down four cases. With an empty cache, running the delayed close must not throw and the activity must be finishing. With a cached info, goBack must be true in the cache after the close. A success with price "200.00" must show exactly that text, and a success with a null or empty price must show 金额未知 with LinSuccPay still visible. If DbCache can be made to throw, a read that fails should still leave the outcome on screen.

@@ -3,12 +3,14 @@
  * the views with ButterKnife, sets the title and loads the cached OilCardInfo; init then picks the
  * success or failure layout, fills in the amounts and schedules the close. The delayed close also
  * finishes NotCardPayMentActivity's static instance when one is set, and saves goBack as true on
- * the cached info.
+ * the cached info. Trouble with the cache is logged and never keeps the outcome from being shown or
+ * the screen from closing; goBack is then simply not saved.
  */
 package com.miririx.carowner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import org.pelvotro.ee.view.TopActionBar;
 
 public class PayResultActivity extends ActivityBase {
+
+	private static final String TAG = "PayResultActivity";
+	// Shown in place of the amount when a successful payment arrives without one.
+	private static final String UNKNOWN_AMOUNT = "金额未知";
 
 	@Bind(R.id.topBar) TopActionBar topBar;
 	@Bind(R.id.imgResult) ImageView imgResult;
@@ -47,8 +53,36 @@
 
 		topBar.setTitle("支付结果");
 		cache = new DbCache(PayResultActivity.this);
-		info = cache.GetObject(OilCardInfo.class);
+		info = loadInfo();
 		init();
+	}
+
+	/**
+	 * Reads the cached OilCardInfo. Returns null when nothing is cached or the entry cannot be
+	 * read, since the payment outcome has to be shown either way.
+	 */
+	private OilCardInfo loadInfo(){
+		try {
+			OilCardInfo cached = cache.GetObject(OilCardInfo.class);
+			if (cached == null)
+				Log.w(TAG, "no cached OilCardInfo, goBack will not be saved");
+			return cached;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not read the cached OilCardInfo, goBack will not be saved", e);
+			return null;
+		}
+	}
+
+	private void saveGoBack(){
+		// loadInfo has already logged why there is nothing to mark.
+		if (info == null)
+			return;
+		try {
+			info.setGoBack(true);
+			cache.save(info);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not save goBack on the cached OilCardInfo", e);
+		}
 	}
 
 	private void init(){
@@ -60,8 +94,14 @@
 			imgResult.setImageResource(R.drawable.zfmm_icon_right);
 			LinSuccPay.setVisibility(View.VISIBLE);
 			LinFailPay.setVisibility(View.GONE);
-			if (!Guard.isNullOrEmpty(price))
+			if (!Guard.isNullOrEmpty(price)) {
 				txtPayMoney.setText(""+price);
+			} else {
+				// The payment itself went through, so the success layout stays and only the
+				// amount is reported as unknown.
+				Log.w(TAG, "successful payment has no price extra");
+				txtPayMoney.setText(UNKNOWN_AMOUNT);
+			}
 			// The reward row is hidden when no reward amount was passed, or it is empty.
 			if (!Guard.isNullOrEmpty(RewardPrice))
 				txtRewardMoney.setText(RewardPrice);
@@ -80,10 +120,9 @@
 				finish();
 				if(NotCardPayMentActivity.notCardPayMentActivity!=null)
 					NotCardPayMentActivity.notCardPayMentActivity.finish();
-				// Marks the cached OilCardInfo with goBack true and saves it so that later readers
-				// of the cache see the flag.
-				info.setGoBack(true);
-				cache.save(info);
+				// Marks the cached OilCardInfo, if there is one, with goBack true and saves it so
+				// that later readers of the cache see the flag.
+				saveGoBack();
 				finish();
 			}
 		},2000);
